Reloading the member list on the add/remove group admins screen ignores what the user is doing. If the search box has text, the reply is shown unfiltered, and because the reloaded list was requested with that text, clearing the box may not bring everyone back. Selected members are also left over from the old list, so someone no longer in it still counts on the confirm button and cannot be unticked. After any reload, the search should still apply, clearing it should show all members, and the selection and its count should cover only members still listed.

The screen keeps three lists that have to agree: allMembers as the full result, displayList as what is drawn, and selectedMembers as what the user has ticked. Typing in the search box keeps the first two in step, since it clears displayList and refills it from allMembers through matchesKeyword. A reply from the server goes through loadMembers, which clears displayList and allMembers and puts every new bean into both. It looks at neither the keyword nor the selection, and that is the root of the problem.

The search half shows up even without a pull-to-refresh. The text watcher is registered just before the first request goes out, so a user can type before the reply arrives. Say the group has members 12 "alpha", 34 "beta" and 56 "bravo", and the user types "b" early. The filter runs over an empty allMembers, then the reply puts all three into displayList while the box still says "b". The list stays wrong until the next keystroke.

Pull-to-refresh during a search adds a second fault. The refresh listener passes the current keyword to getGroupMembers, and the reply becomes allMembers. The service probably narrows its answer by that keyword, because that is the only sensible reason for the argument. With "b" in the box, allMembers would then hold only 34 and 56. Clearing the box copies allMembers back, so "alpha" stays missing although the user is no longer searching for anything.

The selection half is independent of the service. Each reload builds new MemberInfoListBean objects, while selectedMembers keeps the old ones. If 12 and 34 are ticked and the reload returns only 34 and 56, selectedMembers still has two entries and the button still shows a count of 2. There is no row for 12 any more, so the user has no way to untick it, and its id would still be part of the string built on confirm. On a screen that changes who is an admin, submitting a person who is not on display is a poor outcome.

For the member who does come back there is a quieter risk. The row tap calls selectedMembers.remove(s), and the comment there says this relies on bean equality and on the tapped object being one of the allMembers instances. After a reload the tapped object is a new instance and the selected one is old. Whether remove still finds it depends on how MemberInfoListBean defines equality, which I have to check before claiming a failure. I prefer not to depend on the answer at all.

For the search, I let allMembers always mean the full list and make filtering a purely local step. The filter body moves out of onTextChanged into applyKeyword, and loadMembers calls the same method once allMembers is filled and sorted. Typing and reloading then cannot disagree, because one piece of code produces displayList in both cases. The matching rule and the sort stay as they are.

That only works if requests stop carrying the search text, so the refresh listener and the initial load both go through requestMembers, which passes a null keyword. This is not a new kind of request: keyword is only assigned when the text changes, so the very first request already goes out with null. The last argument stays 3 for type 1 and 2 for type 2. I hold the null in a String local so that the call resolves by type just as it does with the field.

The alternative would be to keep sending the keyword and treat the reply as filtered results only. That would mean remembering which text each reply belongs to and issuing another request when the box is cleared, for a search that typing already does without the network. It would also leave two definitions of a match, the service's and matchesKeyword. Reapplying the local filter is smaller and easier to reason about.

For the selection, clearing it on every reload would be the simplest option, but it throws away the user's work for a gesture that is only meant to fetch newer data. Instead, keepListedSelection walks selectedMembers, looks for the same user id in allMembers, and collects the new bean when it finds one. A member without a match drops out. The outer loop runs over the old selection, so the order in which people were ticked survives, and with it the order of the ids that get joined.

The comparison has to run against allMembers and not displayList. A user may tick "alpha", then search for "b" and refresh; "alpha" is hidden by the filter but still in the group, and must stay selected. I compare ids with Objects.equals, which copes with a missing id and needs one import. The nested loop is quadratic in the worst case, but it runs once per reload over a hand-made selection, so a map is not worth having.

The field comment matters here: selectedMembers is the same object the adapter holds and must be cleared and refilled, never reassigned. So the surviving beans go into a temporary list first, and then selectedMembers is cleared and filled from it. Because the refilled entries are the very instances in allMembers and displayList, a later tap removes the right one under either kind of equality.

The confirm button needs to follow as well, and today, once initTitle has set its starting state, its text and colour are set only inside the row tap. I move that block, together with the setSelected call, into showSelection and use it from both the tap and the reload. In the example with 12 and 34 ticked and 34 and 56 returned, the button goes from 2 to 1. If nobody survives, it returns to the plain confirm text in colorSolitude, just as it does when the last row is unticked by hand.

One detail in the first load needs care. Until the user types, keyword is null, and the filter so far only ever sees a trimmed, non-null string. Since loadMembers now reaches it before any typing, applyKeyword checks for null explicitly and does not lean on how isNotEmpty treats it. With no keyword it copies the sorted allMembers, so an ordinary first load displays the same members in the same order as now. GroupAdminActivity, which opens this screen through an Intent, needs no change.

A test should pin four things with a fake presenter and prepared replies. Text typed before the first reply must still filter it, so "b" gives 34 and 56. A refresh during that search must send no keyword, and clearing the box afterwards must show all three members. A ticked member missing from the reply must leave both the selection and the count, while one merely hidden by the search must stay. Finally, unticking a member after a reload must actually empty the selection, which guards the move to the new instances.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description:
@@ -97,8 +98,9 @@
     private ContactSelectAdapter adapter;
     private GroupPresenter3 presenter;
     /**
-     * keyword holds the trimmed search text and is also sent with every member request, including
-     * pull-to-refresh. selectedIds is the comma-joined id string built on confirm.
+     * keyword holds the trimmed search text, null until the first input. It only filters
+     * allMembers on this screen and is not sent with member requests. selectedIds is the
+     * comma-joined id string built on confirm.
      */
     private String groupId, nickName, keyword, selectedIds;
     /**
@@ -171,25 +173,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //搜索框的变化实时改变显示的数据
-        filteredList.clear();
         // Trimming means input made only of spaces counts as empty and restores the full list.
         keyword = s.toString().trim();
-        displayList.clear();
-        // A non-empty keyword keeps the members for which matchesKeyword is true and sorts them.
-        // An empty one copies allMembers back, which loadMembers has already sorted.
-        if (StringUtils.isNotEmpty(keyword)) {
-            for (MemberInfoListBean bean : allMembers) {
-                if (matchesKeyword(bean, keyword)) {
-                    filteredList.add(bean);
-                }
-            }
-            Collections.sort(filteredList);
-            displayList.addAll(filteredList);
-        } else {
-            displayList.addAll(allMembers);
-        }
-
-        // Runs on both paths, because displayList was cleared either way.
+        applyKeyword();
         showProgress();
     }
 
@@ -238,25 +224,13 @@
                         textView.setChecked(false);
                         // remove relies on MemberInfoListBean equality. The tapped object comes
                         // from displayList or filteredList, both of which hold the same instances
-                        // as allMembers.
+                        // as allMembers, and a reload moves the selection onto its new instances.
                         selectedMembers.remove(s);
                     } else {
                         textView.setChecked(true);
                         selectedMembers.add(s);
                     }
-                    adapter.setSelected(selectedMembers);
-                    // The button reflects the count. With two selected it shows confirm_with_num
-                    // filled with "2" in colorAccent, and with none it returns to plain confirm in
-                    // colorSolitude.
-                    if (selectedMembers.size() == 0) {
-                        tv_right.setTextColor(getResources().getColor(R.color.colorSolitude));
-                        tv_right.setText(getString(R.string.confirm));
-                    } else {
-                        tv_right.setTextColor(getResources().getColor(R.color.colorAccent));
-                        tv_right.setText(getString(R.string.confirm_with_num,
-                                StringUtils.valueOf(selectedMembers.size())));
-
-                    }
+                    showSelection();
                 }
 
                 @Override
@@ -267,16 +241,8 @@
 
             rvBookList.setAdapter(adapter);
         }
-        // Pull-to-refresh repeats the initial request with the current keyword, passing 3 as the
-        // last argument for type 1 and 2 for type 2.
-        rvBookList.setRefreshListener(() -> {
-            if (type == 1) {
-                presenter.getGroupMembers(UserInfoPrefs.getToken(), UserInfoPrefs.getAlias(), groupId, keyword, 3);
-            } else if (type == 2) {
-                presenter.getGroupMembers(UserInfoPrefs.getToken(), UserInfoPrefs.getAlias(), groupId, keyword, 2);
-            }
-
-        });
+        // Pull-to-refresh repeats the initial request, whatever the search box holds.
+        rvBookList.setRefreshListener(() -> requestMembers());
 //        侧边栏按首字母定位成员
         sideBar.setOnStrSelectCallBack((index, s) -> {
             // Scrolls to the first displayed member whose first letter equals the chosen side-bar
@@ -293,13 +259,7 @@
         // Registers the watcher before any data has arrived, so early typing filters an empty
         // allMembers.
         etSearch.addTextChangedListener(this);
-        if (type == 1) {
-//            添加群管理员
-            presenter.getGroupMembers(UserInfoPrefs.getToken(), UserInfoPrefs.getAlias(), groupId, keyword, 3);
-        } else if (type == 2) {
-//            移除群管理员，请求的数据是管理员
-            presenter.getGroupMembers(UserInfoPrefs.getToken(), UserInfoPrefs.getAlias(), groupId, keyword, 2);
-        }
+        requestMembers();
     }
 
     /**
@@ -533,14 +493,13 @@
     }
 
     /**
-     * Rebuilds both lists from a reply. For members found by user id in the application's member
-     * map, it prefers the locally cached remark, avatar and nickname. Each bean goes into both
-     * lists as one shared object, both lists are sorted in MemberInfoListBean's natural order, and
-     * the refresh spinner is stopped. A pending search keyword is not reapplied, so displayList
-     * shows all members after a reload.
+     * Rebuilds the lists from a reply. For members found by user id in the application's member
+     * map, it prefers the locally cached remark, avatar and nickname. allMembers is sorted in
+     * MemberInfoListBean's natural order, the current keyword is applied to fill displayList with
+     * the same bean objects, the selection is reduced to members still listed, and the refresh
+     * spinner is stopped.
      */
     private void loadMembers(GroupMemberListBean response) {
-        displayList.clear();
         allMembers.clear();
         MemberInfoListBean bean;
         for (MemberBaseBean member : response.getData().getList()) {
@@ -554,13 +513,85 @@
             bean = new MemberInfoListBean(member.getUserId(), member.getAvatarUrl(),
                     groupId, member.getGender(), member.getNickName(), member.getUserIdentity(),
                     member.getFriendRemark(), member.getUserGroupRemark(), member.getFriendId());
-            displayList.add(bean);
             allMembers.add(bean);
         }
-        Collections.sort(displayList);
         Collections.sort(allMembers);
+        applyKeyword();
+        keepListedSelection();
         showProgress();
         rvBookList.setRefreshing(false);
+    }
+
+    /**
+     * Requests the full member list, passing 3 as the last argument for type 1 and 2 for type 2.
+     * The keyword argument stays null, because the reply replaces allMembers and the search is
+     * applied to it afterwards.
+     */
+    private void requestMembers() {
+        String noKeyword = null;
+        if (type == 1) {
+//            添加群管理员
+            presenter.getGroupMembers(UserInfoPrefs.getToken(), UserInfoPrefs.getAlias(), groupId, noKeyword, 3);
+        } else if (type == 2) {
+//            移除群管理员，请求的数据是管理员
+            presenter.getGroupMembers(UserInfoPrefs.getToken(), UserInfoPrefs.getAlias(), groupId, noKeyword, 2);
+        }
+    }
+
+    /**
+     * Refills displayList from allMembers. A non-empty keyword keeps the members for which
+     * matchesKeyword is true and sorts them. Otherwise allMembers, already sorted, is copied.
+     */
+    private void applyKeyword() {
+        filteredList.clear();
+        displayList.clear();
+        if (keyword != null && StringUtils.isNotEmpty(keyword)) {
+            for (MemberInfoListBean bean : allMembers) {
+                if (matchesKeyword(bean, keyword)) {
+                    filteredList.add(bean);
+                }
+            }
+            Collections.sort(filteredList);
+            displayList.addAll(filteredList);
+        } else {
+            displayList.addAll(allMembers);
+        }
+    }
+
+    /**
+     * Swaps each selected member for the allMembers instance with the same user id and drops those
+     * without one. Members merely hidden by the search stay selected, in selection order.
+     */
+    private void keepListedSelection() {
+        List<MemberInfoListBean> stillListed = new ArrayList<>();
+        for (MemberInfoListBean selected : selectedMembers) {
+            for (MemberInfoListBean bean : allMembers) {
+                if (Objects.equals(selected.getUserId(), bean.getUserId())) {
+                    stillListed.add(bean);
+                    break;
+                }
+            }
+        }
+        selectedMembers.clear();
+        selectedMembers.addAll(stillListed);
+        showSelection();
+    }
+
+    /**
+     * Passes the selection to the adapter and shows its count on the confirm button. With two
+     * selected it shows confirm_with_num filled with "2" in colorAccent, and with none it returns
+     * to plain confirm in colorSolitude.
+     */
+    private void showSelection() {
+        adapter.setSelected(selectedMembers);
+        if (selectedMembers.size() == 0) {
+            tv_right.setTextColor(getResources().getColor(R.color.colorSolitude));
+            tv_right.setText(getString(R.string.confirm));
+        } else {
+            tv_right.setTextColor(getResources().getColor(R.color.colorAccent));
+            tv_right.setText(getString(R.string.confirm_with_num,
+                    StringUtils.valueOf(selectedMembers.size())));
+        }
     }
 
     /**
